When the window is resized, every managed button is rebuilt at the full base icon size, whatever size it was created with. The Tool Box button starts at half the world's icon size and the Game Buttons and Sandbox Buttons toggles start at 0.7 of it. After any resize they jump to full size and their anchor points are recomputed for that larger size, so they overlap their neighbours and sit in the wrong place. A resize should keep each button at the proportion it was created with, both in its size and in where it sits.

The constructor takes an iconHeight from the caller, stores it in size and passes it to setupLocation, so the anchor points at start-up are built for that height. Most buttons pass world.iconSize. A few do not: Tool Box passes world.iconSize/2f, and the two BACK toggles pass 0.7f times world.iconSize. That is deliberate, since those buttons are meant to be smaller than the rest.

resize throws that information away. It sets size to Gdx.graphics.getHeight() divided by manager.world.icon_size_divider, which is the same number for every button. It then sets the button's width and height to that value and calls setupLocation with it. The line that computes iconHeight from size and sizeMultiplier does nothing with the result. After one resize, the Tool Box button is as large as Undo and the BACK toggles are full size. Because setupLocation multiplies the passed height by factors such as 1.65 or 0.65, their positions move too.

What resize is missing is the ratio between the height a button was created with and the world's base icon size. I will store that ratio once in the constructor as iconHeight divided by manager.world.iconSize, in a new package-private field that defaults to 1. resize will then compute the shared base size as it does today and multiply it by that ratio before it resizes the button and recomputes the points. A button created at world.iconSize gets a ratio of 1, so it behaves exactly as before. Only the deliberately smaller buttons change.

I thought about two alternatives. One is to have resize reuse the size stored at construction. That is wrong, because the whole point of resize is to follow the new screen height. The other is to lean on sizeMultiplier, since that variable is already computed there. But it is a world-wide value and cannot tell Tool Box apart from Undo, so it cannot carry a per-button factor. The ratio has to live on the button. The existing iconHeight line stays untouched; it is unrelated to this problem and may matter elsewhere.

There is one edge case. If world.iconSize is zero when a button is built, the division would give infinity or NaN. I guard it so the ratio stays 1 in that case, which reproduces today's behaviour. The integer-versus-float nature of the base-size division is unchanged, because I keep the same expression and only assign it to a local first. setupLocation still receives the button's current size, so its own use of manager.world.iconSize for BL2, BR2, BR3 and the TR3 off-screen point is unaffected. Of the buttons ButtonManager creates, only Undo uses one of those anchors, TR3.

Here is Tool Box with world.iconSize 64, a 480-pixel-high screen and a divider of 8. Today resize gives size 60, a 60 by 60 button, and a TOOLS position of worldWidth/2 − 99 and worldHeight − 60. With the ratio, the ratio is 0.5 and size becomes 30. The button is 30 by 30 and the position is worldWidth/2 − 49.5 and worldHeight − 30. Those are the same proportions as at start-up, where the height passed was 32. A Game Buttons toggle on the same screen gets a ratio of 0.7 and size 42. Its BACK position becomes worldWidth/2 + 27.3 and worldHeight − 42, instead of worldWidth/2 + 39 and worldHeight − 60.

The Javadoc on resize claims the size is just the screen height over the divider. I will extend it to mention the per-button scale, with the half-size figure as an example.

A test should build a full-size button and a half-size one through the manager, call resize on both with the same screen height, and check two things. The full-size button must get exactly the old value. The half-size button must get half of it, with its position computed from that half size. The GameHarness lookup by name already gives access to the button actor's width for this.

@@ -37,9 +37,19 @@
     Vector2 position, offScreen;
     boolean showing = false;
     float size = 0;
+    /**
+     * Ratio between the height this button was created with and the world's base icon size, so
+     * that resize keeps smaller buttons such as the half size tool box at their proportion.
+     */
+    float scale = 1f;
     public ManagedButton(ButtonManager manager, String description, String textureRegion, String location, float iconHeight, ClickListener listener, boolean transparent){
         this.manager = manager;
         this.size = iconHeight;
+        // Remember how this button relates to the world's base icon size; a zero base keeps the
+        // full size behaviour.
+        if(manager.world.iconSize > 0){
+            scale = iconHeight / manager.world.iconSize;
+        }
         
         name = description;
         this.textureRegion = textureRegion;
@@ -320,13 +330,18 @@
     Image icon;
     
     /**
-     * Size comes from the screen height divided by the world's divider, for example 480 / 8 = 60.
-     * The button is resized and its points are recomputed from the render size. Without move, the
-     * button stays where it is and the new points take effect at the next show or hide.
+     * Size comes from the screen height divided by the world's divider, for example 480 / 8 = 60,
+     * multiplied by the scale the button was created with, so a half size button gets 30 from the
+     * same screen. The button is resized and its points are recomputed from the render size.
+     * Without move, the button stays where it is and the new points take effect at the next show
+     * or hide.
      */
     public void resize(int width, int height, boolean move) {
         
-        size = Gdx.graphics.getHeight()/manager.world.icon_size_divider;
+        // The shared base size follows the new screen, then this button's own scale keeps it at
+        // the proportion it was created with instead of growing to full size.
+        float baseSize = Gdx.graphics.getHeight()/manager.world.icon_size_divider;
+        size = baseSize*scale;
         float iconHeight = size*manager.world.sizeMultiplier;
         button.setWidth(size);
         button.setHeight(size);
